Surrounding blanks in a waypoint's label are only partly removed. Ordinary spaces and control characters go, but a no-break space, an ideographic space or a zero-width space, as often arrives with pasted text, stays. A label made only of such characters looks empty yet counts as filled, so the waypoint passes as usable, and a real label keeps an invisible tail that makes it a different string. Labels should lose these characters at both ends too, and read as empty when nothing else is left. Blanks inside a label and everything in the note must stay as they are.

The label setter cleans its input with String.trim and turns null into an empty string. The comment above it states the intent: a label of only spaces becomes empty, while a note of only spaces still counts as text. The intent is sound, but trim has a narrow idea of a space. It removes characters up to U+0020 and nothing above, so U+00A0, U+3000 and U+200B all survive at either end.

That matters because hasLabelAndNote judges the label purely by its length. A single no-break space has length 1, so it passes for text although the user sees an empty field. The class header says isUsable builds on both texts being non-empty, so the wrong answer carries on from there. LoginFragment passes the text of an input field to setLabel, and CommunityActions asks isUsable before going further, so pasted text can reach this decision directly.

Take a label of one U+00A0 with the note "x". Under the present lines trim compares 160 with 32, keeps the character, and hasLabelAndNote sees lengths 1 and 1 and returns true. Under the new lines the character is recognised as blank, the label becomes the empty string, and the method returns false. That is the result the comment already promises for a label of only spaces.

The second example is a real label with debris around it: a space, U+00A0, "Summit", U+200B and a space, ten characters in all. Today trim takes off the two outer spaces and stops, leaving eight characters that look like "Summit" but are not equal to it. With the new scan the start moves to 2 and the end to 8, and the substring is exactly the six letters. Mixed runs are the reason for one loop with one test per character; calling trim and then removing the other kinds would leave a space that had been hidden behind a no-break space.

For the test itself I want everything trim removes today to keep going, so the first condition is the same bound, a character at or below the plain space. Character.isSpaceChar then adds the Unicode space, line and paragraph separators. I prefer it to Character.isWhitespace because the latter deliberately leaves out the no-break spaces, which are the likeliest to come in with pasted text. A regular expression could express the same thing, but the two index loops are short and make the rule easy to read.

Zero-width characters need a separate decision, since Unicode classes them as format characters and not as spaces. Treating the whole format category as blank is tempting but too broad: it holds some signs that are drawn, as well as joiners and directional marks that influence how neighbouring text appears. I therefore name just three, the zero-width space, the word joiner and the byte order mark. They have no visible shape and carry no meaning at the edge of a label.

The fix belongs in the setter and not in hasLabelAndNote. A more tolerant check there would correct the yes-or-no answer but leave getLabel returning the invisible characters, and CommunityPreferences writes what getLabel returns into its stored values. Cleaning on the way in settles both with one rule. The way values are stored does not change; only the text of an affected label does. A label saved earlier with such a tail is probably cleaned once it is loaded through the setter, though that loading code still has to be checked.

The parcel constructor assigns the label field straight from readString. For a waypoint filled through the setter that is already clean, so in normal use nothing differs. The field is package-private, however, so a class in the same package could assign it directly and parcel the result. Reading through setLabel makes the rule hold for every unparcelled waypoint, and it also turns a null label into an empty string there. The constructor is private, so no subclass can run it, and calling a public method from it cannot reach an override.

The note stays out of this. The existing comment separates the two fields on purpose, and LoginFragment fills the note from a password field, where a blank at the edge may be a real part of the value. I keep that distinction in the comment and read the note from the parcel as before. Blanks inside a label are also left alone: "North", U+00A0, "Ridge" keeps its eleven characters, because both loops stop at the first character that is not blank.

The edge cases fall out of the loop bounds. An empty string enters neither loop and yields an empty substring. A label made only of blanks drives the start up to the end, after which the second loop has nothing to do, so the indexes never cross. Characters outside the basic plane arrive as surrogate pairs, and neither half matches any condition, so a pair at the edge cannot be split.

Tests should pin down labels consisting solely of U+00A0, U+3000 and U+200B, each with a non-empty note and each expected to fail hasLabelAndNote. The mixed example should come out as "Summit", the inner no-break space should survive, and a null or plain-space label should still give an empty string. One more case should set the note to a no-break space and confirm that it comes back untouched, and a round trip through a parcel should return the same label and note.

@@ -1,7 +1,8 @@
 /*
  * Holds a waypoint's label and note plus an enabled flag, and is Parcelable so it can pass between
- * Android components. Setters turn null into an empty string, and isUsable requires the waypoint
- * to be enabled with both texts non-empty.
+ * Android components. Setters turn null into an empty string, and the label also loses blank
+ * characters at both ends, including Unicode spaces and zero-width ones. isUsable requires the
+ * waypoint to be enabled with both texts non-empty.
  */
 package de.mirorix.model;
 
@@ -18,6 +19,10 @@
    * Starts as true for new waypoints; the parcel constructor overwrites it with the stored value.
    */
   boolean enabled = true;
+  /**
+   * Neither starts nor ends with a blank character as defined by isBlankChar, so a label that looks
+   * empty is empty. Assign it through setLabel to keep it that way.
+   */
   String label;
   String note;
 
@@ -39,7 +44,8 @@
 
   private Waypoint(Parcel aInput) {
     enabled = aInput.readByte() != 0;
-    label = aInput.readString();
+    // The field can be assigned directly within the package, so apply the setter's rule here too.
+    setLabel(aInput.readString());
     note = aInput.readString();
   }
 
@@ -65,6 +71,44 @@
   }
 
   //---------------------------------------------------------------------------
+  // Blank characters
+  //---------------------------------------------------------------------------
+
+  /**
+   * Removes blank characters from both ends of the text. Blanks between other characters stay.
+   */
+  private static String stripBlanks(String aText) {
+    int start = 0;
+    int end = aText.length();
+    while (start < end && isBlankChar(aText.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(aText.charAt(end - 1))) {
+      end--;
+    }
+    return aText.substring(start, end);
+  }
+
+  /**
+   * Covers everything String.trim() removes, all Unicode space and line separators (no-break
+   * spaces among them), and the zero-width characters that have no meaning at the edge of a text.
+   * Joiners and directional marks are not blank, as they can affect how the text is displayed.
+   */
+  private static boolean isBlankChar(char aChar) {
+    if (aChar <= ' ' || Character.isSpaceChar(aChar)) {
+      return true;
+    }
+    switch (aChar) {
+      case '\u200B': // zero-width space
+      case '\u2060': // word joiner
+      case '\uFEFF': // byte order mark
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  //---------------------------------------------------------------------------
   // Accessors
   //---------------------------------------------------------------------------
 
@@ -73,9 +117,10 @@
   }
 
   public void setLabel(String aValue) {
-    // Only the label is trimmed, so a label of only spaces becomes empty, while a note of only
-    // spaces still counts as text.
-    label = (aValue != null ? aValue.trim() : "");
+    // Only the label is stripped, so a label of only blanks becomes empty, while a note of only
+    // blanks still counts as text. String.trim() is not enough here: it leaves no-break and other
+    // Unicode spaces in place, which often come with pasted text.
+    label = (aValue != null ? stripBlanks(aValue) : "");
   }
 
   public String getNote() {
@@ -95,7 +140,8 @@
   }
 
   public boolean hasLabelAndNote() {
-    // Relies on label and note being non-null, which the constructor and the setters ensure.
+    // Relies on label and note being non-null, which the constructor and the setters ensure. The
+    // length is enough for the label, because setLabel leaves nothing of a label of only blanks.
     return (label.length() > 0) && (note.length() > 0);
   }
 
